The submit test for the basic-information form only checks one incomplete form: the address filled and both contact fields empty. A screen that checked only one of the three fields would still pass, so the validation is barely covered. There is also no check of a submit that succeeds the first time, with no refusal before it. Every field left empty on its own should stop the submit without a request and without leaving the screen. A first successful submit should open the next step exactly once and send the form as it was typed.

The existing test, submittedFormLeadsToTheNextStep, walks through one story. It types "1 Road" into et_home_address and presses btn_submit. It checks for the "请完善信息" toast and that ApiServer.sent("saveBaseInfo") is still null. Then it fills the two contact fields, gets the staged "400" refusal with "bad phone", submits again and gets the staged success. The refusal-then-success part is thorough. The validation part covers only one shape of bad form, where the address is filled and both contact fields are empty.

That single shape is the gap. Take an activity whose check were, say, only "contact name is empty". The form {"1 Road", empty, empty} would still be stopped, because the name is empty. The test would pass. A form with the name and phone filled but no address would then go to the server, and nothing here would notice. The same holds for a check that looks only at the phone. To pin the rule down, each field has to be left empty on its own while the other two are filled.

The success path is only reached after a refusal on the same activity. That is worth keeping, because it is what proves the loading dialog is reused and that a refusal leaves the screen usable. But it means no test shows a plain first submit that succeeds. The phone spacing rule is also seen only for "138 0000 0000". A number typed without spaces should arrive unchanged, and a clean first success should start exactly one next screen.

I will add two tests rather than widening the existing one. The existing method already mixes three checks, and the before-method resets ApiServer for each test. Separate methods therefore start clean: a validation test that never stages an answer, and a success test with its own staging. I keep the original method and every assertion in it, so nothing there is loosened.

To avoid repeating three findViewById/setText lines in every case, I introduce a small helper that types all three fields. A null value means "leave this field empty", and in that case the helper clears the field's text instead of setting a value. This lets the validation test reuse one activity across the three cases, since a field typed in one round is cleared again in any later round that passes null for it. The original method's two typing steps go through the same helper. The first step passes only the address, with nulls for the contact fields, which leaves the same state as before. The second passes all three values, re-typing "1 Road" into the address, which does not change what it holds.

The new validation test builds one activity and loops over three forms. They are {null, "Li", "138 0000 0000"}, {"1 Road", null, "138 0000 0000"} and {"1 Road", "Li", null}. Every form shows the same toast text, so reading the latest toast alone cannot tell a new toast from the previous round's. I therefore also record ShadowToast.shownToastCount() before each click and expect it to grow by exactly one after the main looper is idled. After each click the test also expects sent("saveBaseInfo") to be null, the activity not to be finishing and no started activity queued. Under the current assertions none of these forms is ever tried. Under the new ones all three must be rejected.

The new success test stages the answers the same way the existing test does, with two answers for saveBaseInfo. Here both are successes. The second one is spare on purpose. If the screen sent the form twice, or started the next screen twice, the duplicate would also succeed and would show up as a second queued intent. The test types "2 Lane", "Li" and "13800000000" and clicks submit once. After idling, the latest dialog must be a DialogLoading. Once ApiServer.until sees a started activity, the test takes the intent, checks that it targets AuthResultActivity and that the activity is finishing. It then checks that no second intent is queued. Finally it reads the recorded form: homeAddress "2 Lane", contactName "Li" and contactPhone "13800000000", unchanged because there were no spaces to remove.

Some edge cases I leave alone on purpose. A field holding only spaces could be treated as empty or as filled, and nothing in this test says which. Asserting either would invent a rule. I also do not assert that the loading dialog is dismissed after a success, because the activity finishes and nothing here states what it does with the dialog in that case. The refusal case, where dismissal is stated, keeps its existing assertFalse(loading.isShowing()).

The header comment describes the file as staging two answers and checking three things, and it has to match the new shape. I rewrite it to say the original story is still there and to describe the two added cases: every single empty field is refused, and a first submit that succeeds. The comment in setUp about each test starting from a reset ApiServer is still true, and now matters more, since the validation test relies on sent returning null with nothing staged.

The only new Robolectric API is ShadowToast.shownToastCount(), from the Robolectric shadows package the file already imports ShadowToast from. Clearing a field uses EditText.getText().clear() from the Android framework. No new import is needed. The two tests call ApiServer only in ways the file already does: answer with two replies, ok("null"), sent and until.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of BaseInfoActivity's submit path against the test ApiServer. The test stages
- * two answers for saveBaseInfo, a "400" refusal and then a success, and drives the real form
- * views. It checks three things: a form with empty fields is stopped by a toast before any
+ * Robolectric test of BaseInfoActivity's submit path against the test ApiServer. The main test
+ * stages two answers for saveBaseInfo, a "400" refusal and then a success, and drives the real
+ * form views. It checks three things: a form with empty fields is stopped by a toast before any
  * request, a refused request closes the loading dialog and keeps the screen, and an accepted one
  * opens AuthResultActivity and finishes. Last, it reads back the form fields the server got.
+ * Two more tests leave each field empty on its own, and let a first submit succeed directly.
  */
 package com.telveria.creditcard.view.mgr;
 
@@ -49,7 +50,7 @@
         // and can be found and clicked.
         BaseInfoActivity a = Robolectric.setupActivity(BaseInfoActivity.class);
         // An incomplete form is not sent.
-        ((EditText) a.findViewById(R.id.et_home_address)).setText("1 Road");
+        fill(a, "1 Road", null, null);
         a.findViewById(R.id.btn_submit).performClick();
         // Runs the work posted to the main looper, so the toast exists before its text is read.
         ShadowLooper.idleMainLooper();
@@ -58,8 +59,7 @@
         // recorded.
         assertNull(ApiServer.sent("saveBaseInfo"));
 
-        ((EditText) a.findViewById(R.id.et_contact_name)).setText("Li");
-        ((EditText) a.findViewById(R.id.et_contact_phone)).setText("138 0000 0000");
+        fill(a, "1 Road", "Li", "138 0000 0000");
         a.findViewById(R.id.btn_submit).performClick();
         ShadowLooper.idleMainLooper();
         // Read right after the click, before any answer is awaited, so the latest dialog is the
@@ -93,4 +93,64 @@
         assertEquals("Li", form.get("contactName"));
         assertEquals("13800000000", form.get("contactPhone"));
     }
+
+    @Test
+    public void eachEmptyFieldStopsTheSubmit() {
+        // Nothing is staged: none of these forms may reach the server.
+        BaseInfoActivity a = Robolectric.setupActivity(BaseInfoActivity.class);
+        String[][] forms = {
+                {null, "Li", "138 0000 0000"},
+                {"1 Road", null, "138 0000 0000"},
+                {"1 Road", "Li", null},
+        };
+        for (String[] f : forms) {
+            // Every round shows the same text, so the count tells a new toast from the last one.
+            int toasts = ShadowToast.shownToastCount();
+            fill(a, f[0], f[1], f[2]);
+            a.findViewById(R.id.btn_submit).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
+            assertNull(ApiServer.sent("saveBaseInfo"));
+            assertFalse(a.isFinishing());
+            assertNull(shadowOf(a).peekNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void acceptedFirstSubmitOpensTheNextStepOnce() {
+        // The second success is spare: a repeated submit would use it and start a second screen.
+        ApiServer.answer("saveBaseInfo", ApiServer.ok("null"), ApiServer.ok("null"));
+        BaseInfoActivity a = Robolectric.setupActivity(BaseInfoActivity.class);
+        fill(a, "2 Lane", "Li", "13800000000");
+        a.findViewById(R.id.btn_submit).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogLoading);
+        ApiServer.until(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(AuthResultActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // A phone typed without spaces arrives unchanged.
+        Map<String, String> form = ApiServer.sent("saveBaseInfo");
+        assertEquals("2 Lane", form.get("homeAddress"));
+        assertEquals("Li", form.get("contactName"));
+        assertEquals("13800000000", form.get("contactPhone"));
+    }
+
+    /** Types the three form fields; a null value leaves that field empty. */
+    private static void fill(BaseInfoActivity a, String homeAddress, String contactName, String contactPhone) {
+        type(a, R.id.et_home_address, homeAddress);
+        type(a, R.id.et_contact_name, contactName);
+        type(a, R.id.et_contact_phone, contactPhone);
+    }
+
+    private static void type(BaseInfoActivity a, int id, String value) {
+        EditText field = (EditText) a.findViewById(id);
+        if (value == null) {
+            field.getText().clear();
+        } else {
+            field.setText(value);
+        }
+    }
 }
